Each call to refresh() attaches another text watcher to the hours, minutes and seconds fields without removing the earlier ones. Earlier watchers also fire while refresh fills in the stored values. Repeated refreshes should leave exactly one watcher per field, and refilling should stay silent.

bindViews does two jobs: it fills the views from the static fields of MissionStartActivity, and it attaches listeners. For the click and check listeners this is safe to repeat, because setOnClickListener and setOnCheckedChangeListener replace whatever was set before. The rate fields are different. addTextChangedListener appends to a list, and refresh() calls bindViews on the same contentView. After onCreateView and two refreshes, the hours field carries three HoursTextWatcher instances, and so do the minutes and seconds fields. Every keystroke then runs the same write-back several times.

There is a second effect. The comment says the watcher is added after setText, so filling in the stored value does not notify it. That is only true on the first bind. On the first refresh, the watcher from onCreateView is already attached when setText runs, so it sees the refill as user input. It probably writes hours, minutes or seconds back into MissionStartActivity in the middle of the refill, before the other fields have been set.

I keep a reference to the current watcher for each field in the fragment. Before setText, I remove the old one from the view; after setText, I attach a fresh one and store it. This keeps the refill silent on every bind, not just the first, and it leaves exactly one watcher per field. An alternative is to skip attaching when a watcher already exists. That would break after onCreateView runs again with a newly inflated layout, because the new views would get no watcher at all. Removing a watcher the view never had is a harmless no-op, so the remove-then-add approach covers both cases. The watcher constructors are called exactly as they are today.

A test should call refresh() several times and then type into the hours field once. The write-back should happen exactly once. The refill during refresh should trigger no watcher at all. Today, three binds give three watchers per field, and the second and third binds fire one and two watchers during setText. With the change, each bind leaves one watcher, and none fires during setText. The comment next to the hours watcher needs to explain the removal.

@@ -73,20 +73,27 @@
 
             // Hours
             EditText rateHoursView = (EditText) rootView.findViewById(R.id.mission_start_main_rate_value_hours);
+            // The watcher from an earlier bind is removed before setText and a new one is added
+            // after it, so filling in the stored value never notifies a watcher and repeated
+            // refreshes leave only one watcher on the field.
+            rateHoursView.removeTextChangedListener(hoursWatcher);
             rateHoursView.setText(Long.toString(MissionStartActivity.hours));
-            // The watcher is added after setText, so filling in the stored value does not notify
-            // it.
-            rateHoursView.addTextChangedListener(new HoursTextWatcher(this));
+            hoursWatcher = new HoursTextWatcher(this);
+            rateHoursView.addTextChangedListener(hoursWatcher);
 
             // Minutes
             EditText rateMinutesView = (EditText) rootView.findViewById(R.id.mission_start_main_rate_value_minutes);
+            rateMinutesView.removeTextChangedListener(minutesWatcher);
             rateMinutesView.setText(Long.toString(MissionStartActivity.minutes));
-            rateMinutesView.addTextChangedListener(new MinutesTextWatcher(this));
+            minutesWatcher = new MinutesTextWatcher(this);
+            rateMinutesView.addTextChangedListener(minutesWatcher);
 
             // Seconds
             EditText rateSecondsView = (EditText) rootView.findViewById(R.id.mission_start_main_rate_value_seconds);
+            rateSecondsView.removeTextChangedListener(secondsWatcher);
             rateSecondsView.setText(Long.toString(MissionStartActivity.seconds));
-            rateSecondsView.addTextChangedListener(new SecondsTextWatcher(this));
+            secondsWatcher = new SecondsTextWatcher(this);
+            rateSecondsView.addTextChangedListener(secondsWatcher);
 
             // Manual start
             CheckBox manualStartView = (CheckBox) rootView.findViewById(R.id.mission_start_main_manual_start_title);
@@ -112,4 +119,11 @@
      */
     private View contentView = null;
 
+    /**
+     * The watchers attached by the latest bindViews call, kept so the next call can remove them.
+     */
+    private HoursTextWatcher hoursWatcher = null;
+    private MinutesTextWatcher minutesWatcher = null;
+    private SecondsTextWatcher secondsWatcher = null;
+
 }
